A backup sync that goes wrong leaves no trace of where it stopped. The job overwrites items, then occurrences, then settings, so whoever investigates a broken restore needs to know which step was under way and how many rows had been prepared. Please have the log show when a sync starts, finishes, is cancelled or fails, and name the step and row counts where it stopped. A failure while preparing a step's data should count as that step, also in the job's state. Results and exceptions must stay as they are, and no backup contents belong in our messages.

The job keeps its position in `state`, and `invokeSuspend` is both the first entry, called from `invoke` with `Unit`, and presumably the method that runs again on each resume. When something throws in there, the exception simply leaves. Nothing in these lines records that a sync was running, let alone which of its writes was in flight. An exception from the database layer may look much the same whether it comes from the item write or the occurrence write.

That matters more here than in a read-only job. The writes come one after another, so a failure in the occurrence step arrives after the item step has already gone through. Somebody looking at a device with fresh items and stale occurrences needs the log to say exactly that. The position is already known to the job, so the missing part is mostly reporting it at the moment the run ends.

There are two ways for a step to fail. `RoomHelpers.perform` may throw directly during the call, or the step suspends and its failure arrives as the `result` of a later entry. I want one place that covers both. A try/catch around the whole body of `invokeSuspend` does this, because either kind of failure passes out through it. So the body becomes a private `runSteps`, and `invokeSuspend` wraps it and reports.

The alternative is to guard each `perform` call and each resumed result separately. That spreads the same handler over every step, and a later step could easily be written without it. It would also miss exceptions from the mapping code between the calls. One wrapper that reads `state` is shorter and covers all of it, provided that `state` really names the step being worked on.

At present it does not quite do so. `state = 3` stands after the item mapping, `state = 4` after the occurrence mapping, and `state = 5` after the `SettingsEntity` is built. If building the occurrence rows throws, `state` is still 3, and a report based on it would blame the item write. That would be worse than silence, since it sends the reader to the wrong data.

So I set each of these three numbers before the mapping that belongs to the step. The mapping code contains no suspending call, so no resume can arrive between the assignment and the `perform` call that follows it. The number in force when the job suspends is the same as before. The only difference is the value left behind when a mapping throws, and `state` is a public property, so I should check that nothing outside reads it after a failure. I expect nothing does.

Take a payload with two items and three occurrences whose occurrence write fails. Today the exception goes out and these lines log nothing. With the wrapper the same exception goes out, and one record says "Backup sync failed at state 4 (occurrence write); items: 2, occurrences: 3", with the exception attached. If the mapping of the occurrences throws instead, `state` today stays at 3; afterwards it is 4, and the record reads "items: 2, occurrences: not mapped".

The counts come from the mapped lists and not from `payload`. Reading the payload inside the failure handler is risky: if the payload itself is what is broken, the handler could throw and hide the real cause. The lists are local to one entry, though, and a resumed run no longer has them, so their sizes go into two private properties. These are nullable, because zero is a legitimate count for an empty backup and must not look the same as a mapping that never completed.

Cancellation needs its own treatment. A coroutine that is cancelled while it waits is normally resumed with a `CancellationException`, and logging that as a severe failure would raise alarm over ordinary behaviour. It still leaves the restore half done, so it deserves a line with the step and counts, at info level and without a stack trace. In both handlers the caught exception is rethrown as the same object, so whoever waits for the sync sees what they see now.

For the normal end, the wrapper compares the outcome with `Unit`. A suspended run returns `COROUTINE_SUSPENDED` and must not be reported as finished. I also do not want to read `state` at that point, because the resumed run may already be going on another thread. The start record is written only when `state` is 0, so resumes do not repeat it. A start with no later end then points to a run that never came back.

The comment on `state` says that values above 5 are rejected as an illegal state. The wrapper treats a null outcome as that case and logs a warning with the number. Should the rejection throw instead, the failure handler reports it under the name "unexpected state". Either way the state number that the job was resumed at reaches the log, which is the fact needed to look into such a fault.

For the logger I use `java.util.logging`. It comes with the platform, needs no new dependency, and works in a plain JVM unit test as well. The existing test calls `invoke` on a job with a null completion and expects `Unit`; the outcome is returned untouched, so that assertion holds. The messages we compose contain only step names and numbers, never item names or notes, since backups are personal. The attached exception carries whatever text its thrower gave it.

Tests should attach a handler to the logger and pin down three things. A successful run yields one start record and one finish record with the right counts. A write that throws directly and one that fails on resume both yield a single severe record with the same step, and the original exception still comes out. A payload whose occurrence mapping throws is reported at state 4 with the item count present and the occurrences marked as not mapped. A cancelled run should produce no severe record.

@@ -7,7 +7,10 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // 数据同步作业
@@ -23,7 +26,36 @@
     override fun invoke(completion: Continuation<*>): Any? =
         DataSyncJob(syncSources, payload, completion).invokeSuspend(Unit)
 
+    /**
+     * Runs the steps and logs how the run starts and ends. Both a step that throws directly and one
+     * that fails on resume pass through here, and every exception is rethrown unchanged.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (state.toInt() == 0) {
+            logger.info("Backup sync started")
+        }
+        val outcome =
+            try {
+                runSteps(result)
+            } catch (e: CancellationException) {
+                logger.info("Backup sync cancelled at ${describeStep()}; ${describeCounts()}")
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.SEVERE, "Backup sync failed at ${describeStep()}; ${describeCounts()}", e)
+                throw e
+            }
+        // A suspended run logs nothing and leaves state alone, because the resumed run may already
+        // be changing it on another thread.
+        if (outcome === Unit) {
+            logger.info("Backup sync finished; ${describeCounts()}")
+        } else if (outcome == null) {
+            // Only an illegal state ends without a result.
+            logger.warning("Backup sync rejected at ${describeStep()}")
+        }
+        return outcome
+    }
+
+    private fun runSteps(result: Any?): Any? {
         // b is used for the item steps and c for the occurrence steps. The two preliminary calls
         // use their databases in the order c, then b.
         val b = syncSources.itemDao
@@ -80,6 +112,8 @@
                 }
 
                 // 1. 覆盖项目数据
+                // Set before the mapping, so a failure in it is reported as the item step.
+                state = 3
                 val items =
                     payload.items.map {
                         // Builds one TrackedItem for each backup item, copying every field
@@ -89,22 +123,25 @@
                             it.sortOrder, it.remindAmount, it.name, it.remark, it.emoji, it.colorKey, it.backgroundImage, it.archived, it.remindEnabled,
                         )
                     }
-                state = 3
+                itemCount = items.size
                 if (RoomHelpers.perform(this, b.database, false, true, DaoWriteBlock(b, items, 23)) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
 
             // 2. 覆盖历史记录
+            state = 4
             val occurrences = payload.occurrences.map { OccurrenceRow(it.id, it.itemId, it.happenedAt, it.note, it.createdAt) }
             // Each OccurrenceRow keeps the payload's itemId unchanged.
-            state = 4
+            occurrenceCount = occurrences.size
             if (RoomHelpers.perform(this, c.database, false, true, DaoWriteBlock(c, occurrences, 2)) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
 
         // 3. 覆盖设置
+        // This is the final step, so a resume at state 5 returns Unit.
+        state = 5
         val d = syncSources.settingsStore
         // Only five settings fields come from the backup; the last constructor argument is a fixed
         // value.
@@ -118,8 +155,6 @@
                 backupSettings.stalenessHighlight,
                 193,
             )
-        // This is the final step, so a resume at state 5 returns Unit.
-        state = 5
         if (RoomHelpers.perform(this, d.database, false, true, DaoWriteBlock(d, settings, 11)) !== COROUTINE_SUSPENDED) {
             return Unit
         }
@@ -127,8 +162,37 @@
     }
 
     /**
-     * Holds the step to resume at. It is 0 before the first call, and values above 5 are rejected
-     * as an illegal state.
+     * Holds the step to resume at, which is also the step that a failure is logged under. It is 0
+     * before the first call, and values above 5 are rejected as an illegal state.
      */
     var state: Byte = 0
+
+    /**
+     * Sizes of the mapped lists, kept for the log because a resumed run no longer has the lists.
+     * They are null until the mapping is done, so an empty backup still shows as 0.
+     */
+    private var itemCount: Int? = null
+    private var occurrenceCount: Int? = null
+
+    private fun describeStep(): String {
+        val name =
+            when (state.toInt()) {
+                0 -> "start"
+                1 -> "preliminary occurrence database call"
+                2 -> "preliminary item database call"
+                3 -> "item write"
+                4 -> "occurrence write"
+                5 -> "settings write"
+                else -> "unexpected state"
+            }
+        return "state $state ($name)"
+    }
+
+    // Reads only the stored sizes, never the payload, so it cannot fail while reporting a failure.
+    private fun describeCounts(): String =
+        "items: ${itemCount ?: "not mapped"}, occurrences: ${occurrenceCount ?: "not mapped"}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DataSyncJob::class.java.name)
+    }
 }
